When one of our list-style adapters is shown in a RecyclerView through this wrapper, a screen has no way to learn which item the user tapped or long-pressed. A ListView offers both callbacks, but here every screen has to wire touches inside the adapter's own views. Let a screen register for item taps and for item long presses on the wrapper, chained like the size handler, and receive the item's view and its current position. Views that handle their own clicks must keep doing so, and wrappers with nothing registered must behave exactly as they do now.

The wrapper takes an adapter written in the ListView style and puts each view it produces into a FrameLayout. What gets lost on the way is the part a ListView does for its owner: telling it that item 3 was tapped, or held. RecyclerView has no such callback of its own, and here onCreateViewHolder returns a holder around a bare FrameLayout with nothing attached to it. The only route left for a screen is to reach into the inner adapter and put a listener on the views in getView, which ties the adapter to one screen.

The frame is the natural place to catch the touch. It exists once per holder, it belongs to this class, and the inner view sits inside it. I could put the listener on the inner view instead, since onBindViewHolder has it at hand, but that would overwrite whatever listener the inner adapter set on the same view. With the frame, Android's normal touch order does the right thing: a clickable child is offered the touch first and keeps it, and the frame only hears about touches nobody inside wanted.

I attach the listeners when the holder is created, not on each bind. They read the registered callback and the position at the moment of the touch, so they never carry a stale position from an earlier bind. A holder bound to position 3 and later rebound to position 7 reports 7, with no need to replace anything on the frame. Capturing the position argument in onBindViewHolder would work only for as long as every change leads to a rebind before the next touch.

The position comes from getAdapterPosition. It returns NO_POSITION, which is -1, in the window after a full refresh has been announced and before the next layout. The header comment says any inner change becomes a full refresh, so that window is ordinary here and not exotic. A tap landing in it has no trustworthy item to name, so I drop it; a long press in the same state returns false, meaning not handled. The newer binding-specific position method would also do, but I don't want to depend on which RecyclerView version the project builds with, and the older one gives the same answer for an adapter used on its own.

Setting a click listener on a view also makes it clickable, and that matters for the screens that register nothing. A clickable frame swallows touches that today pass through to whatever lies behind, and it shows up as an actionable element to accessibility services. So onBindViewHolder has to set both flags explicitly from whether a callback is registered. With none, setClickable(false) and setLongClickable(false) put the frame back to the state a plain FrameLayout has today. A holder is always bound before it is displayed, so the clickable state left over from creation never reaches the user.

Since those flags are settled at bind time, registering a callback after items are already on screen would otherwise have no effect until they happen to rebind. The setters therefore ask for a refresh, but only when the answer to "is anything registered" flips. Going from null to a first callback compares true with false and refreshes; swapping one callback for another compares false with false and does not, because the frames look the callback up on each touch anyway. Passing null after a callback refreshes again and the frames go inert. Before the adapter is attached nobody observes it, so the refresh costs nothing.

Taking one concrete tap: the list has five items, the user taps the fourth, and its view has no click handling of its own. Today the frame has no listener and is not clickable, so nothing happens. Afterwards, with a click callback registered, the frame's listener finds position 3 and the callback gets the frame's only child, the view the inner adapter returned, together with 3. If that view contains a button with its own listener and the tap lands on the button, only the button reacts, as it does today.

For a long press, the callback's boolean goes straight back to the framework. If it returns true, the press is consumed. If it returns false, or there is no long-press callback, lifting the finger still counts as a tap and the click callback runs. That matches what people know from ListView. One small quirk remains: with only a long-press callback registered, a short tap still reaches the frame's click listener, finds no callback and does nothing beyond possibly the system click sound. I accept that.

I keep two separate single-method interfaces so that each can be written as a lambda, the way size rules already are in this package. Folding both into one interface would force every screen to implement a method it does not need. Both setters return the adapter, as setSizeHandler does, so they chain. The news screen already chains a size handler onto the constructor, the horizontal list chains onto it as well, and the other two screens pass the wrapper straight to setAdapter; none of those calls has to change, and since they register nothing their frames stay unclickable.

The width logic is untouched and independent of this: the flags are set just before the size handler is asked, and the layout params are built as before. The header comment describes what the holders do, so it should gain a sentence on touches and on who gets them first.

A test should pin down that with no callback a bound frame is neither clickable nor long-clickable, that a click on a laid-out frame delivers the inner view and the right position, that a rebound holder reports its new position, and that a click between a data change and the next layout delivers nothing. It is also worth checking that a child with its own click listener still receives its tap while a callback is registered, and that clearing the callback returns the frames to unclickable after the next layout.

@@ -3,7 +3,9 @@
  * the inner adapter, and every holder is an empty FrameLayout. Binding asks the inner getView for
  * the position's view, passing the frame's current child for reuse. A registered DataSetObserver
  * turns any inner change into a full refresh. Width comes from the size handler only once the
- * adapter is attached, because the rules measure the RecyclerView.
+ * adapter is attached, because the rules measure the RecyclerView. Taps and long presses that the
+ * inner view leaves alone reach the frame, which reports them to the optional item listeners with
+ * the position held at that moment.
  */
 package com.mivivik.library.Custom.recycler;
 
@@ -25,6 +27,8 @@
     private final BaseElementAdapter inner;
     private SetSizeWhen sizeHandler;
     private RecyclerView recyclerView;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerBaseElementAdapter(BaseElementAdapter inner) {
         this.inner = inner;
@@ -38,6 +42,28 @@
 
     public RecyclerBaseElementAdapter setSizeHandler(SetSizeWhen sizeHandler) {
         this.sizeHandler = sizeHandler;
+        return this;
+    }
+
+    /**
+     * Reports taps on items. A view inside the item that handles clicks itself still takes the tap
+     * first. Null stops the reports.
+     */
+    public RecyclerBaseElementAdapter setOnItemClickListener(OnItemClickListener listener) {
+        // Frames become clickable on bind, so only a switch between none and some needs a refresh.
+        boolean changed = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (changed) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Reports long presses on items, under the same rules as taps.
+     */
+    public RecyclerBaseElementAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (longClickListener == null) != (listener == null);
+        longClickListener = listener;
+        if (changed) notifyDataSetChanged();
         return this;
     }
 
@@ -66,7 +92,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(new FrameLayout(parent.getContext()));
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        Holder holder = new Holder(frame);
+        // Listener and position are looked up at touch time. There is no position while a refresh
+        // is pending, and then there is no item to report.
+        frame.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(frame.getChildAt(0), position);
+            }
+        });
+        frame.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(frame.getChildAt(0), position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +122,9 @@
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             frame.addView(view);
         }
+        // Attaching a listener made the frame clickable; with nobody to tell, it must let touches pass.
+        frame.setClickable(clickListener != null);
+        frame.setLongClickable(longClickListener != null);
         Integer width = sizeHandler == null || recyclerView == null ? null : sizeHandler.width(this, recyclerView);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 width == null ? ViewGroup.LayoutParams.WRAP_CONTENT : width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +135,16 @@
         }
     }
 
+    /** Receives taps; the view is the one the inner adapter returned for the position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /** Receives long presses; returning false lets the press still count as a tap on release. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
